Two tests guard against fields leaking between rows and categories, but each checks only one side. The listing test confirms the feat carries no spell fields, yet never checks that the spell kept its own school and level. The recreation test covers only the monster category. Extend both so a lost spell field or a wrong section after rotation is caught.

The test eachListedCustomEntryKeepsOnlyItsOwnFields stores a spell "Frost Lance" with "Evocation" and "Wizard 2" and a feat "Cold Blood" with "General". It then looks only at the feat: its type must be "General" and its school and level must be null. That catches values spilling onto the next row. It does not catch the opposite mistake, where each row is reset so hard that the spell loses its own fields. Its comment says the spell is stored "with school and level fields", but nothing checks them. The other test, editsACustomEntryFromItsDetailKeepingItsFields, shows that a spell saved with school "Evocation" and detail "Wizard 2" reads back as allitems "school" and "level". So I can assert the same keys on the listed spell.

I keep the loop and pick up the spell alongside the feat by name. Then I assert school "Evocation" and level "Wizard 2" on it. Today a listing that cleared the spell's field map would still pass, because only the feat's fields are checked. With the new checks, that case fails on the spell's school.

The recreation test, chosenCategoryKeepsItsSectionWhenTheScreenIsRecreated, selects "monster", recreates through the controller and checks that monsterSection is visible. It does not check that the spell section stays hidden. It also never tries "spell". A screen that always restores the monster layout, whatever the category, would pass it. spellSectionShowsOnlyForSpells already establishes the expected layout before recreation. With "spell" chosen, spellSection is VISIBLE. With "monster" chosen, spellSection is GONE and monsterSection is VISIBLE. So after recreation I can expect the same.

I could copy the monster test for the spell case. Instead I move the shared setup into a private helper that takes the category label and returns the recreated activity. That setup opens the custom entries screen, clicks btnAdd, builds the controller from the started intent, selects the category, recreates and idles. The existing test keeps its monster check and adds the spellSection GONE check. A new test recreates with "spell" and expects spellSection VISIBLE. The helper still uses select, so a missing label still fails with "not offered". I do not assert monsterSection for the spell case, because the existing tests never show its state when "spell" is chosen. I also leave the editor template out, since it is not clear that recreation should reload it.

For example, take a screen that recreated into the monster layout regardless of the choice. The present tests pass. With the new lines, recreatedWithCategory("spell") returns an activity whose spellSection is GONE, and the new test fails. No existing assertion is dropped or weakened: the monster visibility check and the feat's null and "General" checks stay as they are.

@@ -293,28 +293,50 @@
         custom.dbHelper.AddEntry("feat", "Cold Blood", "", "", "", "", "", "", "", "", "", "General", "", "", "Steady.", "User");
         AppStart.open(custom, R.id.btnEdit, ItemListActivity.class);
         ItemContent.Item feat = null;
+        ItemContent.Item spell = null;
         for (ItemContent.Item item : ItemContent.ITEMS) {
             if (item.name.equals("Cold Blood")) feat = item;
+            if (item.name.equals("Frost Lance")) spell = item;
         }
         assertEquals("General", feat.allitems.get("type"));
         // Null here means the feat has no school or level key at all, not just an empty one.
         assertEquals(null, feat.allitems.get("school"));
         assertEquals(null, feat.allitems.get("level"));
+        // The spell itself still keeps the school and level it was stored with.
+        assertEquals("Evocation", spell.allitems.get("school"));
+        assertEquals("Wizard 2", spell.allitems.get("level"));
     }
 
     @Test
     public void chosenCategoryKeepsItsSectionWhenTheScreenIsRecreated() {
+        HomebrewScreenActivity homebrew = recreatedWithCategory("monster");
+        // After recreation the monster section is shown again for the chosen category, and the
+        // spell section stays hidden.
+        assertEquals(android.view.View.VISIBLE, homebrew.monsterSection.getVisibility());
+        assertEquals(android.view.View.GONE, homebrew.spellSection.getVisibility());
+    }
+
+    @Test
+    public void chosenSpellCategoryKeepsItsSectionWhenTheScreenIsRecreated() {
+        HomebrewScreenActivity homebrew = recreatedWithCategory("spell");
+        // The restored screen follows the chosen category instead of always showing one layout.
+        assertEquals(android.view.View.VISIBLE, homebrew.spellSection.getVisibility());
+    }
+
+    /**
+     * Opens the editor from the custom entries screen, chooses the category, recreates the screen
+     * and returns the new instance.
+     */
+    private static HomebrewScreenActivity recreatedWithCategory(String category) {
         CustomEntryScreenActivity custom = openCustomEntries();
         custom.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Building the editor from the started intent through a controller makes recreate
         // available.
         ActivityController<HomebrewScreenActivity> controller = Robolectric.buildActivity(HomebrewScreenActivity.class, shadowOf(custom).getNextStartedActivity()).setup();
-        select(controller.get(), R.id.spinnerCategory, "monster");
+        select(controller.get(), R.id.spinnerCategory, category);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        HomebrewScreenActivity homebrew = controller.get();
-        // After recreation the monster section is shown again for the chosen category.
-        assertEquals(android.view.View.VISIBLE, homebrew.monsterSection.getVisibility());
+        return controller.get();
     }
 }
